The SDK platform tests each check one call right after a single fresh login. Nothing checks that what one callback stores is what later calls hand to the SDK. That includes a second login, the server returned by LoginServer, and a user returned by a guest bind. A stale stored object would go unnoticed.

The Unity check also reads only the newest log line. A callback that sends nothing can pass on a line an earlier call left behind.

The suite should follow the login state across chains of calls, and every Unity check should require a fresh message.

Every test that logs in starts from a fresh launch and first logs in with USER and SERVER. The pay test checks that CallPay and CSCenter receive USER and SERVER. The change-server test checks that ChangeServer receives USER. The bind test checks that BindGuestUser receives USER. So every call is only ever checked against the objects stored by the very first login.

Three callbacks change the stored state: a login, the LoginServer reply, and a bind reply. The tests confirm the change only through GetLocalUserInfo and GetLocalServerInfo, which return JSON. They never check that the next SDK call actually receives the new object. If SDKPlatform kept a separate field for one call, or rebuilt the user for pay from a stale copy, every current test would still pass.

The second weakness is in unityGot. It takes the last line logged under "Unity" and checks its prefix. Its own comment admits that only the newest line counts. Take two checks in a row for the same method and value, such as two LoginServer replies or two close codes of the same number. If the second callback sent nothing, the first line would still be newest and the check would pass.

With a log of two Unity lines, say OnLoginServerNotify carrying notice2, a second reply that sends nothing leaves the log unchanged. Today unityGot hands back the same JSON again. Once the chained tests start repeating methods, that hole matters.

So I want two things. First, unityGot must demand at least one new line since it last looked. Second, there should be new tests that walk the stored state through several calls.

For the first, I keep a static count, unitySeen, of Unity lines already accounted for. unityGot asserts that the log is now longer than that count, then records the new size, then goes on exactly as before with the newest line. In the example above, the count is two after the first check. The second check sees two lines, two is not greater than two, and it fails with a message naming the method. With the current lines it would have passed.

The count has to be static because unityGot and the other helpers are static. launch sets it to the current size right after setup. That way, anything logged while the activity starts, or by an earlier launch inside the same test (the version check loops over launches), does not count as an answer. The old comment says a missing line makes get throw. With the new assertion that no longer happens, so I replace that comment.

Could this break an existing test? I went through the existing unityGot calls. Each follows a callback that, by its own test's comments, notifies Unity:
- the two logins,
- the LoginServer reply,
- both bind results, including the null one, which the test says still sends an empty string,
- the two page closes,
- the change-server reply,
- the two share results.

None of them checks twice without a call in between. So no existing check is loosened, and each becomes stricter.

For the chains, I add two small helpers beside login, in the same style:
- loginServer calls SDKPlatform.LoginServer, takes the arguments recorded under efunfunUserServiceLogin, and answers its listener at index 3 with code 1000, "ok" and a given server.
- bind calls BindGuestUser and answers the listener at index 1 with a given user.

Both return the recorded arguments so a test can inspect what was handed over. They rely on handed returning the latest call's arguments under each name. That is probably so, since the version check test reads efunfunAdAndVersion after each of its repeated launches.

The first new test logs in twice. The second login uses a different user and server("2"). The new user must reach Unity and GetLocalUserInfo, and the stored server must report serverid "2". Then LoginServer, CallPay, CSCenter, ChangeServer and BindGuestUser must each receive the second user, and where they take one, the second server, by identity. I use assertSame, as the existing LoginServer test does, because what matters is that the stored object itself travels on.

The second test follows the LoginServer reply. After answering with server("2"), the reply must carry notice2. Then CallPay, CSCenter and a further LoginServer must hand over that exact server together with the unchanged USER. Answering the further LoginServer with server("3") must produce a new OnLoginServerNotify carrying notice3 and leave serverid "3" stored. That repeat of the same method is precisely what the sharper unityGot guards.

The third test follows a bind. A null result must keep USER for the next LoginServer, in line with the existing statement that a null bind leaves the stored user in place. Then I bind a user with loginId "id2", and that bind itself must have been handed USER. After it, LoginServer, CallPay, CSCenter, ChangeServer and a further bind must all receive the bound user. LoginServer and pay must still get SERVER, since a bind has no reason to touch the server.

I deliberately leave a few things unasserted because no test here pins down their behaviour:
- whether ChangeServer's changeSuccess stores the server it returns,
- what happens on a LoginServer reply with a code other than 1000,
- what the pay bind listener at index 6 does.

Only callbacks whose storing is already stated by the existing tests are chained.

No new imports are needed. JSONObject, ShadowLog, assertSame and the listener types are all already imported, the last two through the static Assert import and the listener package wildcard. Nothing outside this test class changes, and the existing tests keep their names and checks.

@@ -37,6 +37,11 @@
 			"{\"loginId\":\"id1\",\"userType\":\"guest\",\"value\":\"v1\",\"sessionid\":\"sess1\",\"state\":\"1\"}";
 	private static final EfunfunServerInfo SERVER = server("1");
 	private U3DActivity activity;
+	/**
+	 * How many Unity lines there were when unityGot last looked, so each check needs a line sent
+	 * since the one before rather than an older one still at the end of the log.
+	 */
+	private static int unitySeen;
 	
 	/**
 	 * serverid, name and noticeAlt vary with id, so a test can tell which server was stored or
@@ -57,6 +62,9 @@
 		// times.
 		ReflectionHelpers.setStaticField(SDKPlatform.class, "m_instance", null);
 		activity = Robolectric.buildActivity(U3DActivity.class).setup().get();
+		// Lines sent while launching, or by an earlier launch in the same test, do not count as
+		// answers to the calls a test makes afterwards.
+		unitySeen = ShadowLog.getLogsForTag("Unity").size();
 	}
 	
 	/** What the SDK's call was handed, in order. */
@@ -69,8 +77,11 @@
 	private static String unityGot(String method)
 	{
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-		// Only the newest line counts, so each check must follow the call it expects. With no
-		// Unity line at all, get throws instead of failing the assertion.
+		// Only the newest line counts, so each check must follow the call it expects, and that
+		// call must have sent at least one line since the previous check; a line already checked
+		// cannot pass a second time.
+		assertTrue("no new Unity line for " + method, logs.size() > unitySeen);
+		unitySeen = logs.size();
 		String msg = logs.get(logs.size() - 1).msg;
 		String prefix = "TGameCore " + method + " ";
 		assertTrue(msg, msg.startsWith(prefix));
@@ -82,6 +93,24 @@
 	{
 		SDKPlatform.LoginSDK();
 		((EfunfunLoginListener) handed("efunfunLogin")[1]).onLoginResult(user, serverInfo);
+	}
+	
+	/** Calls LoginServer on the stored login and answers it with code 1000, "ok" and the server. */
+	private static Object[] loginServer(EfunfunServerInfo serverInfo)
+	{
+		SDKPlatform.LoginServer();
+		Object[] args = handed("efunfunUserServiceLogin");
+		((EfunfunUserServiceListener) args[3]).onUserServiceResult(1000, "ok", serverInfo);
+		return args;
+	}
+	
+	/** Binds the stored guest and answers with the given user, which may be null. */
+	private static Object[] bind(EfunfunUser user)
+	{
+		SDKPlatform.BindGuestUser();
+		Object[] args = handed("efunfunBindGuestUser");
+		((EfunfunBindListener) args[1]).onBindResult(user);
+		return args;
 	}
 	
 	@Test
@@ -121,6 +150,36 @@
 	}
 	
 	@Test
+	public void aSecondLoginReplacesTheFirstForEveryLaterCall() throws Exception
+	{
+		login(USER, SERVER);
+		EfunfunUser other = new EfunfunUser("id2", "member", "v2", "sess2", "1");
+		EfunfunServerInfo otherServer = server("2");
+		login(other, otherServer);
+		assertTrue(unityGot("OnLoginNotify").contains("\"loginId\":\"id2\""));
+		assertTrue(SDKPlatform.GetLocalUserInfo().contains("\"loginId\":\"id2\""));
+		assertEquals("2", new JSONObject(SDKPlatform.GetLocalServerInfo()).getString("serverid"));
+		
+		// Every call that takes the login hands over the second one, never the first.
+		SDKPlatform.LoginServer();
+		Object[] args = handed("efunfunUserServiceLogin");
+		assertSame(other, args[1]);
+		assertSame(otherServer, args[2]);
+		SDKPlatform.CallPay("Hero", "42");
+		args = handed("efunfunPay");
+		assertSame(other, args[1]);
+		assertSame(otherServer, args[2]);
+		SDKPlatform.CSCenter("Hero");
+		args = handed("efunfunCSCenter");
+		assertSame(other, args[1]);
+		assertSame(otherServer, args[2]);
+		SDKPlatform.ChangeServer();
+		assertSame(other, handed("efunfunChangeService")[1]);
+		SDKPlatform.BindGuestUser();
+		assertSame(other, handed("efunfunBindGuestUser")[2]);
+	}
+	
+	@Test
 	public void loginServerUsesTheStoredLoginAndReplacesTheServer() throws Exception
 	{
 		login(USER, SERVER);
@@ -135,6 +194,33 @@
 		// server, and that server replaces the stored one.
 		assertEquals("{\"resultCode\":1000,\"message\":\"ok\",\"noticeAlt\":\"notice2\"}", unityGot("OnLoginServerNotify"));
 		assertEquals("2", new JSONObject(SDKPlatform.GetLocalServerInfo()).getString("serverid"));
+	}
+	
+	@Test
+	public void theServerFromLoginServerIsWhatLaterCallsHandOver() throws Exception
+	{
+		login(USER, SERVER);
+		EfunfunServerInfo replaced = server("2");
+		loginServer(replaced);
+		assertTrue(unityGot("OnLoginServerNotify").contains("\"noticeAlt\":\"notice2\""));
+		
+		// The user stays the one from the login; only the server is the replaced one.
+		SDKPlatform.CallPay("Hero", "42");
+		Object[] args = handed("efunfunPay");
+		assertSame(USER, args[1]);
+		assertSame(replaced, args[2]);
+		SDKPlatform.CSCenter("Hero");
+		args = handed("efunfunCSCenter");
+		assertSame(USER, args[1]);
+		assertSame(replaced, args[2]);
+		
+		// A further LoginServer starts from the replaced server, and its own reply replaces it
+		// again and reaches Unity as a new line.
+		args = loginServer(server("3"));
+		assertSame(USER, args[1]);
+		assertSame(replaced, args[2]);
+		assertTrue(unityGot("OnLoginServerNotify").contains("\"noticeAlt\":\"notice3\""));
+		assertEquals("3", new JSONObject(SDKPlatform.GetLocalServerInfo()).getString("serverid"));
 	}
 	
 	@Test
@@ -155,6 +241,37 @@
 		listener.onBindResult(new EfunfunUser("id2", "bound", "v2", "sess2", "1"));
 		assertTrue(unityGot("OnBindNotify").contains("\"loginId\":\"id2\""));
 		assertTrue(SDKPlatform.GetLocalUserInfo().contains("\"loginId\":\"id2\""));
+	}
+	
+	@Test
+	public void theBoundUserIsWhatLaterCallsHandOver()
+	{
+		login(USER, SERVER);
+		// A null bind result keeps the login, so the next calls still get USER.
+		bind(null);
+		assertEquals("", unityGot("OnBindNotify"));
+		SDKPlatform.LoginServer();
+		assertSame(USER, handed("efunfunUserServiceLogin")[1]);
+		
+		EfunfunUser bound = new EfunfunUser("id2", "bound", "v2", "sess2", "1");
+		assertSame(USER, bind(bound)[2]);
+		assertTrue(unityGot("OnBindNotify").contains("\"loginId\":\"id2\""));
+		
+		// From here on the bound user is handed over; the server from the login is kept.
+		SDKPlatform.LoginServer();
+		Object[] args = handed("efunfunUserServiceLogin");
+		assertSame(bound, args[1]);
+		assertSame(SERVER, args[2]);
+		SDKPlatform.CallPay("Hero", "42");
+		args = handed("efunfunPay");
+		assertSame(bound, args[1]);
+		assertSame(SERVER, args[2]);
+		SDKPlatform.CSCenter("Hero");
+		assertSame(bound, handed("efunfunCSCenter")[1]);
+		SDKPlatform.ChangeServer();
+		assertSame(bound, handed("efunfunChangeService")[1]);
+		SDKPlatform.BindGuestUser();
+		assertSame(bound, handed("efunfunBindGuestUser")[2]);
 	}
 	
 	@Test
